SslUtils leaves input streams open on several paths. When one of several named assets cannot be opened, the ones opened before it are lost without being closed. When a root certificate fails to parse, its own stream and all later ones stay open. The client key store stream is never closed, whether loading works, fails or is skipped for lack of a password. Every stream handed to buildSocketFactory should be closed by the time the call ends, including the client store's, which callers will notice. Results, printed errors and fallbacks to defaults must stay as they are.

The fault here is about who finishes with a stream. openAssets opens a batch and returns the array, and the two manager builders read what buildSocketFactory is given. Closing happens in exactly one spot today, inside the certificate loop, right after a certificate has been stored. Any path that does not reach that spot leaves a stream open, and there are several such paths.

The first is in openAssets. It fills ret one index at a time and catches IOException around the whole loop. Take the names "a.cer", "b.cer" and "missing.cer", where the third does not exist. ret[0] and ret[1] hold open streams when the third open throws, the exception is printed, and the method returns null. Nobody has a reference to those two streams any more, so no caller could close them even if it wanted to.

The second is in createTrustManagers. The close sits after generateCertificate in the loop body, and the catch for Exception is outside the loop. With three streams of which the second holds broken data, index 0 is stored and closed, the parse at index 1 throws, and control leaves the loop. Stream 1 is skipped past its own close and stream 2 is never reached, so two of the three remain open while the method returns null.

The third is createKeyManagers, which never closes keyCert at all. A successful load leaves it open, a wrong password leaves it open, and so does a stream passed with a null password, because the guard at the top returns before anything touches it. Since the comment on openAssets speaks of createTrustManagers closing what it parses, a caller could easily assume the client store is treated the same way.

An unclosed stream holds its underlying resource until garbage collection gets round to it, if the stream type cleans up after itself at all. For assets and files on Android that means native handles that linger for an unpredictable time. It is never visible in the returned factory, which is why it is worth fixing from the code and not waiting for a symptom.

The rule I want is simple: whoever reads a stream closes it, on every way out. openAssets closes only what it cannot hand over, and the builders close everything they are given. The alternative is one finally in buildSocketFactory that covers both inputs. It would work, but it would leave the builders reading streams whose lifetime is decided elsewhere, and createTrustManagers already owns its streams by closing them. Extending that ownership to its failure path, and giving createKeyManagers the same, is the smaller shift in responsibility.

All three methods need the same small loop: skip nulls, close, ignore an IOException, carry on with the next. I put that in one private varargs method, closeStreams, so that a single InputStream and an array can both be passed. The null skip matters in two cases. After a failed open the rest of ret is still null, and createKeyManagers may be called with a null keyCert. Because keyCert has the static type InputStream, a null there is wrapped as a one-element array and not taken for a null array.

In openAssets I move ret in front of the try so the cleanup can see it, and use a boolean that becomes true only when the loop has finished. The finally closes the array when that flag is still false. Putting the close in the catch for IOException would be shorter, but an unchecked exception, for example from a null name halfway through the list, would then still lose the earlier streams. With the flag, such an exception propagates exactly as it does now and the streams are closed on the way. On success the flag prevents the method from closing streams it is about to return.

In createTrustManagers the close inside the loop goes away and a finally on the outer try closes the whole array. For the example with a broken second certificate, the result is still null and the stack trace is still printed, but all three streams are now closed. For three good certificates the key store gets the same entries under the same index-based aliases, and the streams are closed after the trust managers are built, not one by one. They stay open slightly longer, which I accept, since the caller had all of them open before the loop began anyway.

In createKeyManagers the finally covers the BKS lookup, the load and the factory initialisation. That breadth is deliberate: KeyStore.getInstance can throw before the stream is read, and closing only around the load would miss that. The guard for a missing stream or password gets its own close before it returns null, because it lies outside the try. I prefer that to pulling the guard into the try, which would indent the method body further for no gain.

buildSocketFactory needs no new logic. Both builders have run by the time SSLContext.getInstance is called, so even when the method ends in an AssertionError for a missing algorithm or a key management failure, the streams are already closed. Its comment does need to say that it takes the streams over, because this is the one difference a caller can observe: a client store stream, or a root stream left unclosed by a failed parse, that used to be open afterwards is now closed. A caller that closes it again is fine, since closing a closed stream has no effect under the Closeable contract.

A caller that tried to read the client stream again after the call would now fail. I consider that unlikely, as a key store load probably leaves nothing useful in it, but it deserves a check if other code calls buildSocketFactory directly. The application class calls SslUtils.installDefaultSsl(instance), and that call keeps its signature and its effect, with no stream passing through the caller's hands.

The comments have to move along with the behaviour. The one on openAssets says createTrustManagers closes the ones it parses, which would be too narrow once failures are covered as well. The header and the two builder comments should state the ownership rule too, so that the next person who adds an early return knows that a stream may need closing there.

Tests should pin this down with an InputStream subclass that records close. Passing buildSocketFactory one unparseable root stream followed by another should leave both closed. A client stream should be closed with a correct password, with a wrong one and with null. A stream whose close throws IOException, placed first in the array, should not stop the next from being closed, nor change the result. For openAssets, a mocked or instrumented asset manager that fails on the third name should show the first two closed and null returned, while a fully successful call should return streams that are still open.

@@ -4,7 +4,9 @@
  * the named assets, createTrustManagers parses each stream as an X.509 certificate into an empty
  * key store, and createKeyManagers loads the client store; buildSocketFactory feeds both into a
  * TLS SSLContext. When either builder yields null, SSLContext receives null for that side and uses
- * the installed provider's defaults.
+ * the installed provider's defaults. Each builder owns the streams it is given and closes them on
+ * every path, so a certificate or store that cannot be read leaves nothing open. openAssets closes
+ * only the streams it cannot hand over because a later asset failed to open.
  */
 package app.net;
 
@@ -38,22 +40,31 @@
 
     /**
      * Returns null when the context or names are missing or empty, or when any asset fails to
-     * open. Otherwise the streams follow the order of the names, and createTrustManagers closes
-     * the ones it parses.
+     * open; streams opened before the failure are closed. Otherwise the streams follow the order
+     * of the names, and the caller owns them until buildSocketFactory takes them over and closes
+     * them.
      */
     public static InputStream[] openAssets(Context context, String... assetNames) {
         if (context != null && assetNames != null && assetNames.length > 0) {
+            InputStream[] ret = new InputStream[assetNames.length];
+            boolean complete = false;
+
             try {
                 AssetManager assets = context.getAssets();
-                InputStream[] ret = new InputStream[assetNames.length];
 
                 for (int i = 0; i < assetNames.length; ++i) {
                     ret[i] = assets.open(assetNames[i]);
                 }
 
+                complete = true;
                 return ret;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached by unchecked exceptions, which still propagate to the caller.
+                if (!complete) {
+                    closeStreams(ret);
+                }
             }
         }
 
@@ -63,6 +74,9 @@
     /**
      * NoSuchAlgorithmException and KeyManagementException are rethrown as AssertionError, while
      * failures inside the two manager builders come back as null and fall through to defaults.
+     * Takes over all streams passed in, the client store included: they are closed by the time
+     * this method returns or throws one of those errors, whether or not their contents were
+     * usable. Callers must not read from them afterwards.
      */
     public static SSLSocketFactory buildSocketFactory(InputStream[] rootCertificates, InputStream keyCert, String keyCertPassword) {
         try {
@@ -98,10 +112,12 @@
 
     /**
      * Both the stream and the password are required, and the same password opens the store and its
-     * keys. Any failure, such as a wrong password, is printed and yields null.
+     * keys. Any failure, such as a wrong password, is printed and yields null. The stream is
+     * closed in every case, even when it is not read because the password is missing.
      */
     private static KeyManager[] createKeyManagers(InputStream keyCert, String keyCertPassword) {
         if (keyCert == null || keyCertPassword == null) {
+            closeStreams(keyCert);
             return null;
         }
 
@@ -116,12 +132,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStreams(keyCert);
         }
     }
 
     /**
      * The key store starts empty via load(null). A certificate that fails to parse aborts the
-     * whole set and returns null, which buildSocketFactory treats as no custom trust.
+     * whole set and returns null, which buildSocketFactory treats as no custom trust. All streams
+     * are closed at the end, including the failing one and those after it that were never read.
      */
     private static TrustManager[] createTrustManagers(InputStream... rootCertificates) {
         if (rootCertificates == null || rootCertificates.length <= 0) {
@@ -138,13 +157,6 @@
                 // The index increments after use, so certificates get the aliases "0", "1" and so
                 // on, in input order.
                 keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(rootCertificate));
-
-                if (rootCertificate != null) {
-                    try {
-                        rootCertificate.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -154,6 +166,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStreams(rootCertificates);
+        }
+    }
+
+    /**
+     * Closes every stream that is present. Null entries, such as the unfilled rest of the array
+     * when openAssets stops early, are skipped, and a close that fails with an IOException does
+     * not keep the remaining streams from being closed.
+     */
+    private static void closeStreams(InputStream... streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The contents are already read or given up on, so there is nothing to recover.
+            }
         }
     }
 
